The edit-profile view model publishes the profile once it arrives, but says nothing about work still in progress. A screen cannot tell whether the profile is loading, a photo is uploading, or the refresh that follows an upload is still running, so it cannot show a progress indicator or hold back further edits reliably. Give screens one observable, read-only busy state covering profile requests and photo uploads. It should stay on without a gap from an upload through its refresh, cope with overlapping requests, and clear on success, failure or cancellation. Existing callers must keep working unchanged.

The view model holds two pieces of observable state, the profile itself and an edit flag. Neither tells an observer that something is under way. In getUserProfile the request goes out through callback.subscribeWith(subscriber) and the subscriber is then registered, and nothing is published at that moment. From the outside, a slow request looks exactly like no request at all.

uploadPhoto has the same gap in a more awkward form. It hands back a cold Flowable, so the caller knows when it subscribes and when the stream ends. What the caller cannot know is when the refresh in the doFinally action finishes, because that request is started inside the view model and its subscriber never leaves it. A screen that hides its spinner when the upload stream ends hides it while the old profile may still be displayed.

I want one flag that is true while any of this work runs. The edit activity calls getUserProfile from more than one place, so requests can overlap with each other and with the refresh after an upload. A plain boolean set at the start and cleared at the end would be wrong there, since the first request to finish would clear it while the second is still going. A count of running work handles this: the flag turns true when the count leaves zero and false when it returns to zero.

Reusing mIsEditLiveData is tempting because it is already a Boolean LiveData with a getter. But its name speaks of editing, and other code probably already gives it that meaning, so writing request progress into it could disturb a screen. A separate field is safer. I expose it as LiveData rather than MutableLiveData, because a value derived from a count must not be overwritten from outside.

For the start and end signals I can either hook the ResultSubscriber callbacks or use operators on the stream. The callbacks would need one hook for each way a request can end, and cancellation is easily missed. doOnSubscribe paired with doFinally is tied to the subscription: doFinally runs once whether the stream completes, fails or is cancelled. Both operators belong to Flowable, which the class already uses. In getUserProfile I apply them to the typed callback variable, so the type inference around LifecycleBinder is not touched, and the same subscriber object is still the one registered.

The upload needs care about order. If I append a second doFinally after the existing one, the outer one runs first on normal completion, because each passes the terminal event downstream before running its own action. The count would fall to zero, and only then would the refresh raise it again. So both steps go into the single existing action, with refreshUserProfile(owner) first and the end of the upload counted afterwards. Since refreshUserProfile may throw, the second step sits in a finally block; otherwise a failed refresh would leave the flag stuck at true.

Take opening the screen as a first example, with one profile request. Under the present lines no progress value is published at all. Under the new lines the count goes from 0 to 1 on subscription and the flag is posted as true; when the stream ends the count goes back to 0 and false is posted. If the request fails or is cancelled instead, the flag goes through the same two values.

Now take one photo upload with nothing else running. Subscribing moves the count from 0 to 1 and posts true. When the upload ends, the refresh subscribes and the count becomes 2, then the upload is counted as ended and it drops to 1. Nothing is posted in between, so the flag stays true until the refresh ends and the count reaches 0. This relies on the refresh reaching its onSubscribe synchronously, which the usual scheduler operators do; I assume the API call and LifecycleBinder do the same, and that is worth confirming.

Threads matter because a caller may subscribe to or cancel the upload away from the main thread. setValue would throw there, so I use postValue. The count and the post also have to happen together: if one thread reached zero and was delayed before posting false while another started new work and posted true, the late false would win. Making both small helper methods synchronized rules that out. postValue may merge a very quick true and false into just the last value, which is harmless for a progress indicator.

The flag has no value until the first piece of work starts. I could seed it with false, but that would deliver an extra notification that says nothing, and setting it directly would tie construction to the main thread. The field and getter comments state this, so anyone reading the value directly knows that null means no work has started yet.

Callers see no difference in what they already use. The signatures of getUserProfile and uploadPhoto stay as they are, the upload remains cold, and building the chain without subscribing does not touch the count. The refresh still follows every way the upload can end, including failure. I leave the AppMethodBeat pairs alone and put none in the new methods, since the numbers look like assigned trace ids and getIsEditLiveData does without them too.

Tests should use controllable streams and an executor rule that runs LiveData work immediately. They should pin down true then false for a single request, for each of completion, error and cancellation. Two overlapping requests should give one true and one false, with the false arriving only after the second ends. An upload followed by its refresh should show no false in between, and a refresh that throws should still let the flag clear. Calling uploadPhoto without subscribing should publish nothing.

@@ -3,7 +3,9 @@
  * it. getUserProfile subscribes ENTSongRoomApi.getUserProfile, stores each successful result in
  * userProfileMutableLiveData, and registers the subscriber with the base class. uploadPhoto
  * returns an upload Flowable that is not started here. Once a caller subscribes and the stream
- * ends, doFinally re-runs getUserProfile so observers see the updated profile.
+ * ends, doFinally re-runs getUserProfile so observers see the updated profile. A busy flag covers
+ * both kinds of work: it is true from the first subscription until the last running request or
+ * upload has ended, including the refresh that follows an upload.
  */
 package com.zalvozo.songroom.module.edituserinfo.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import com.elralix.net.bean.ResponseResult;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import transformer.LifecycleBinder;
@@ -44,12 +47,23 @@
    */
   private final MutableLiveData<EntsUserProfileMo> userProfileMutableLiveData;
   private final MutableLiveData<Boolean> mIsEditLiveData;
+  /**
+   * True while at least one profile request or photo upload is running, false once the last of
+   * them has ended. Holds no value until the first one starts.
+   */
+  private final MutableLiveData<Boolean> profileBusyLiveData;
+  /**
+   * Number of profile requests and photo uploads that have started and not yet ended. Only
+   * beginProfileWork and endProfileWork touch it, and both are synchronized.
+   */
+  private int runningProfileWork;
 
   public EditUserInfoViewModel(@NonNull Application application) {
     super(application);
     AppMethodBeat.i(23207);
     userProfileMutableLiveData = new MutableLiveData<>();
     mIsEditLiveData = new MutableLiveData<>();
+    profileBusyLiveData = new MutableLiveData<>();
     AppMethodBeat.o(23207);
   }
 
@@ -65,6 +79,37 @@
 
   public MutableLiveData<Boolean> getIsEditLiveData() {
     return mIsEditLiveData;
+  }
+
+  /**
+   * Tells observers whether a profile request or a photo upload is running. The value is null
+   * until the first of them starts. It is read-only because it follows the running work.
+   */
+  public LiveData<Boolean> getProfileBusyLiveData() {
+    return profileBusyLiveData;
+  }
+
+  /**
+   * Counts one more running request or upload. Only the step away from zero is published, so
+   * overlapping work does not notify observers again.
+   */
+  private synchronized void beginProfileWork() {
+    runningProfileWork++;
+    if (runningProfileWork == 1) {
+      // postValue, because a caller may subscribe to an upload away from the main thread.
+      profileBusyLiveData.postValue(true);
+    }
+  }
+
+  /**
+   * Counts one request or upload as ended. The flag drops only when nothing else is running.
+   */
+  private synchronized void endProfileWork() {
+    runningProfileWork--;
+    if (runningProfileWork == 0) {
+      // postValue, because a cancellation may arrive away from the main thread.
+      profileBusyLiveData.postValue(false);
+    }
   }
 
   public void getUserProfile(Context context) {
@@ -83,7 +128,11 @@
     };
     // The subscriber is the one that fires the request, and the returned value is not needed
     // because the same object is registered below.
-    callback.subscribeWith(subscriber);
+    // The busy flag follows the subscription, so success, failure and cancellation all clear it.
+    callback
+        .doOnSubscribe(subscription -> beginProfileWork())
+        .doFinally(this::endProfileWork)
+        .subscribeWith(subscriber);
     // The subscriber is registered only after subscribeWith has subscribed it to the request.
     register((Disposable) subscriber);
     AppMethodBeat.o(23211);
@@ -96,7 +145,8 @@
 
   /**
    * The chain is cold: nothing uploads until the caller subscribes. A null imageFile fails
-   * immediately with a NullPointerException while the chain is built.
+   * immediately with a NullPointerException while the chain is built. The busy flag is raised on
+   * subscription and stays up until the profile refresh after the upload has ended too.
    */
   public Flowable<UploadResult> uploadPhoto(Activity owner, File imageFile, boolean isMosaic, String isAudit) {
     AppMethodBeat.i(23214);
@@ -104,8 +154,15 @@
         .uploadPathDefaultChannel("bxUser", imageFile.getPath())
         .compose(LifecycleBinder.bind(owner))
         .compose(RxSchedulers.ioToMain())
+        .doOnSubscribe(subscription -> beginProfileWork())
         .doFinally(() -> {
-          refreshUserProfile(owner);
+          try {
+            // The refresh starts before the upload counts as ended, so the busy flag does not
+            // drop between the two.
+            refreshUserProfile(owner);
+          } finally {
+            endProfileWork();
+          }
         });
     AppMethodBeat.o(23214);
     return observable;
